The adapter can only show the whole subject list, so a screen with many subjects cannot offer a name search. Passing a shortened list to setSubjects is no substitute, because the order read back would then lack the other subjects and the delete check would count only the matches.

Callers should be able to pass a search text to setNameFilter. Only subjects whose name contains it appear, ignoring case and surrounding spaces, and the add tile always stays. Reordering while searching must keep hidden subjects in place, and getCurrentList must still return everything. Without a search text, nothing changes.

The adapter has one list, subjectList, and uses it for two purposes. It is the data to draw, through getItemCount and the lookup in bindItem, and it is also the order that getCurrentList hands back. As long as every subject is on screen these are the same thing. A name search is the first case in which they differ, so the missing piece is a separate notion of what is currently shown.

The tempting shortcut is to let the screen filter and call setSubjects with the matches. That fails because setSubjects replaces the only list there is. The drag callback reads getCurrentList().drop(1) after the add tile, so it would take the matches as the complete order, and whatever it does with that result would probably leave out the hidden subjects. The delete check also compares subjectList.size with 2, so a search that leaves the add tile and one subject would block deletion even when many subjects exist.

I therefore keep subjectList as the full list and add visibleList for the rows. getItemCount and bindItem move to visibleList, while getCurrentList and the delete check stay on subjectList. While the filter is empty, visibleList is the same object as subjectList, so callers that never search keep reading exactly the list they passed in.

The matching rule lives in one predicate, isShown. An entry passes if its noteCount is -1, which marks the add tile, or if its subject name contains the filter text regardless of case. Keeping the tile matters for more than convenience: the drag callback drops the first entry and works with adapter positions, so a tile that came and went would make those positions harder to reason about. An empty filter is contained in every name, so the predicate needs no special branch for it.

moveItem needs the most care. The drag callback passes absoluteAdapterPosition values, which count shown rows. Take the full list [Add, Math, Art, Music] with the filter "m", which shows [Add, Math, Music]. Dragging Music above Math calls moveItem(2, 1). If the move still worked on subjectList, index 2 would be Art, and the result would be [Add, Art, Math, Music], which moves a subject that is not even on screen.

With the new lines the move happens on a copy of the shown rows and gives [Add, Music, Math]. The full list is then rebuilt by walking through it: each entry that isShown accepts is replaced by the next one from the reordered rows, and every other entry stays where it is. The result is [Add, Music, Art, Math]. I considered placing the moved subject directly beside its new visible neighbour instead, but then it is ambiguous which side of the hidden entries it belongs on. Reusing the places already held by shown entries has one clear answer and leaves hidden subjects at fixed indices.

Without a filter the same code reduces to today's behaviour. For [A, B, C] with from 0 and to 2, the reordered copy is [B, C, A], every entry is accepted, and the full list becomes [B, C, A] as before. A bad index still throws from removeAt or add before either field is assigned. A list returned earlier also keeps its old order, because map builds a new one. The method still ends with notifyItemMoved(from, to), which is right because both numbers refer to shown rows.

setSubjects has to apply the active filter to the incoming list, otherwise a data refresh in the middle of a search would bring back every row or leave stale ones. The filter therefore survives a refresh until it is changed. One consequence is that a newly added subject whose name does not match stays hidden until the search text is cleared. I accept that, since the alternative is to drop the user's search without warning.

setNameFilter trims its input and returns early when the trimmed text equals the current one. Changing the filter calls notifyDataSetChanged, as setSubjects does, so a trailing space typed by the user should not rebind every row for an identical result. I don't add a diff here, because the adapter already refreshes fully in setSubjects and a second update style would complicate this feature for little gain.

Tests should first pin the unfiltered path: the [A, B, C] move, and getCurrentList returning the passed list. With the filter "m" on the four-entry example, getItemCount should be 3, getCurrentList should still hold all four entries, and moveItem(2, 1) should give [Add, Music, Art, Math]. Further cases are a filter that matches nothing, which leaves only the add tile, a setSubjects call during a search, and clearing the filter after a move. A delete with two rows shown and four entries in the full list should pass the size check.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects with their wrong-note counts, where an entry whose count is -1 acts as the
  * add-subject tile. The caller passes lists in through setSubjects, reorders them with moveItem
- * and reads the order back with getCurrentList. All three share the single subjectList field that
- * bindItem also reads. setDragEnabled flips a flag that makes every rebound row fade its delete
+ * and reads the order back with getCurrentList. All three keep the full list in subjectList.
+ * setNameFilter narrows the rows to subjects whose name contains a text, and bindItem reads those
+ * rows from visibleList. setDragEnabled flips a flag that makes every rebound row fade its delete
  * button in or out. Tapping the add tile opens the dialog, tapping a subject opens
  * WrongNotesListActivity, and delete requests go to the view model.
  */
@@ -43,6 +44,14 @@
      */
     private var subjectList: List<SubjectWithNoteCount> = subjectList
     /**
+     * Trimmed text that a subject's name has to contain to be shown; empty shows everything.
+     */
+    private var nameFilter = ""
+    /**
+     * The shown rows in the order of subjectList; subjectList itself while nameFilter is empty.
+     */
+    private var visibleList: List<SubjectWithNoteCount> = subjectList
+    /**
      * Read on each bind to decide whether the delete button fades in or out; starts true.
      */
     private var dragEnabled = true
@@ -92,28 +101,58 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSubjects(list: List<SubjectWithNoteCount>) {
         subjectList = list
+        visibleList = filterSubjects()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the subjects whose name contains query, ignoring case and surrounding spaces. The
+     * add tile always stays, and the filter also applies to lists set later. An empty query shows
+     * everything again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        visibleList = filterSubjects()
+        notifyDataSetChanged()
+    }
+
+    private fun filterSubjects(): List<SubjectWithNoteCount> {
+        return if (nameFilter.isEmpty()) subjectList else subjectList.filter { isShown(it) }
+    }
+
+    // Every name contains the empty text, so without a filter this accepts each entry.
+    private fun isShown(entry: SubjectWithNoteCount): Boolean {
+        return entry.noteCount == -1 || entry.subject.name.contains(nameFilter, ignoreCase = true)
+    }
+
     fun moveItem(from: Int, to: Int) {
-        // Works on a copy so the previous list object is left as it was; for example [A,B,C] with
-        // from 0 and to 2 becomes [B,C,A]. Indices outside the list throw
-        // IndexOutOfBoundsException.
-        val newList = subjectList.toMutableList()
+        // Both indices count shown rows. Works on a copy so the previous list object is left as it
+        // was; for example [A,B,C] with from 0 and to 2 becomes [B,C,A]. Indices outside the shown
+        // rows throw IndexOutOfBoundsException.
+        val newList = visibleList.toMutableList()
         val temp = newList.removeAt(from)
         newList.add(to, temp)
-        subjectList = newList
+        // Hidden entries keep their index; the shown ones fill the other places in the new order.
+        val reordered = newList.iterator()
+        subjectList = subjectList.map { if (isShown(it)) reordered.next() else it }
+        visibleList = filterSubjects()
         // Only reports the move, so moved rows are not rebound and keep the click listeners and
         // delete visibility from their last bind.
         notifyItemMoved(from, to)
     }
 
+    /**
+     * Returns the full list in its current order, including subjects hidden by the name filter.
+     */
     fun getCurrentList(): List<SubjectWithNoteCount> {
         return subjectList
     }
 
     override fun getItemCount(): Int {
-        return subjectList.size
+        return visibleList.size
     }
 
     /**
@@ -130,7 +169,7 @@
         super.bindItem(binding, position)
         // Captured by the click listeners below, so a tap acts on the subject bound here even if
         // the row has since moved.
-        val countVo = subjectList[position]
+        val countVo = visibleList[position]
 
         ImageLoader2.with(binding.icon)
             .load(
@@ -203,7 +242,8 @@
         }
 
         binding.delete.setOnClickListener {
-            // Refuse to delete when two or fewer entries remain
+            // Refuse to delete when two or fewer entries remain in the full list, however few the
+            // name filter shows
             if (subjectList.size <= 2) {
                 Toast.makeText(it.context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
